Namespaces are plain prefixes, and prefixes can overlap, for example "a" and "ab". PropertyManager today treats a key once per matching prefix, not once per key. Reading, writing, refreshing and deleting repeat their work for such a key, and a listener registered with overlapping namespaces is called several times for one event, so the repeats multiply. A set of namespaces should select each key at most once, and a listener should hear each event at most once, however many prefixes match. Which keys are selected and the file format must stay as they are.

The job of this class is to move properties between memory and a file by namespace, and to tell listeners about it. A namespace is a prefix tested with startsWith. Callers pass an array of them, and nothing demands that the prefixes in one array exclude each other. The sensible meaning of such an array is a set: a key belongs to it or it does not.

The present code does not implement that meaning. In read, write, refresh and deleteProperties, an inner loop runs over the array and does the real work inside the startsWith test, without leaving the loop after a hit. A key matched by two prefixes is therefore processed twice. The comment in read admits it: onRead fires for every match.

The listener side repeats the pattern. For each receiver the delivery code walks that receiver's own namespaces and calls the listener inside the loop, again without stopping. Its comment gives the example of namespaces {"a","ab"} and key "abc" producing two calls. The two repetitions are independent, so they multiply.

Take a file holding abc=1, empty memory, a read with {"a","ab"} and a passive listener registered with the same array. Today the first match sets the value, which gives two onChange calls, and fires onRead, which gives two more calls. The second match sets the same value silently and fires onRead again, for another two. The listener sees two onChange and four onRead calls. What it should see is one of each, and that is what the new code gives.

This is a realistic combination, because EncodingUpdater registers itself with Settings.ENCODING_NAMESPACES and then refreshes with the very same constant. Whether the prefixes in that constant overlap still has to be checked. If they do, every refreshed key reaches that listener four times for two matching prefixes.

Repeated calls are not only wasteful. Suppose a listener normalises a freshly read value: on an onChange whose old value is null it stores "2" in place of "1". With two matching prefixes the present read then processes the key again and puts "1" back over the listener's value, this time with "2" as the old value, so that listener does not step in. The outcome depends on how many prefixes match. With one pass per key, the "2" stays.

The smallest remedy would be a break after each hit. I decide against it, because it leaves six hand-written copies of the same matching loop, and the next operation could forget the break again. The rule belongs in one place. I want one private test, matchesNamespace, that answers whether a name starts with at least one prefix, and one private collector, getMatchingNames, that lists the selected names of a Properties object. The four operations iterate over that list, and event delivery uses the test directly.

Another option is to reduce the namespace array itself, dropping "ab" when "a" is present. That would need to happen on every call and on registration, and it would replace the array a caller handed over with a different one. Answering with the first matching prefix gives the same selection with less machinery. The selection stays the union of the prefixes, an empty array still selects nothing, and ALL_NAMESPACES still selects everything because every name starts with the empty string.

The collector builds a separate list, which matters for deletion. Today deleteProperties clones m_properties because setProperty removes entries while the loop runs. Once the names are gathered up front, that clone has no purpose there, since the loop needs no values. In write and refresh the clone has to remain: those loops read values as well as names, and a listener may change the live properties during a callback. The values announced should continue to come from the snapshot.

In read, the check that skips properties already held in memory has to stay inside the loop. A listener reacting to one key may set another that has not been reached yet, and that value must not be overwritten by the file. Doing the namespace selection first and the memory check afterwards keeps this, because the check still looks at the live properties for each name. The order of onChange before onRead for the same key also stays.

In write, two loops are affected. The first clears entries of the given namespaces from the loaded file content, and a second removal of the same name is harmless there, so the result is the same. The second loop copies values and fires onWrite, and there the duplicates do matter. For abc=1 and {"a","ab"}, a listener registered with only "a" gets two onWrite calls today and one afterwards. The entry put into the properties for the file is abc=1 in both cases, so the file content does not depend on this change.

The delivery code currently nests the switch over the operation inside the namespace loop. With the loop gone I prefer to move the switch into its own small method, deliver, so that the decision whether a listener is concerned and the choice of callback read separately. The four operations still map to the same four listener methods, and a receiver with null namespaces is still skipped. The comments that describe repeated calls become false, so they go, and the notes on ALL_NAMESPACES and addPropertyListener should state the once-only rule, since those are where a caller meets namespaces.

The visible difference is confined to the number of callbacks and to the reprocessing described above. A listener that counts calls per matching prefix would notice, but that seems an unlikely thing to rely on; the listeners in the program probably just take over the new value. One corner shifts slightly: a null array given to read now fails as soon as the file holds any name, even if every name is already in memory, whereas today such names are skipped before the array is touched. Null is not a meaningful argument there, and refresh keeps its explicit null guard.

A test should register a recording listener with {"a","ab"} and drive a key "abc" through read, refresh, write and deleteProperties with the same array, expecting exactly one callback of the matching kind each time. Two further cases are worth pinning: the normalising listener in read, whose value must survive, and disjoint prefixes such as {"a","b"} with keys "a1", "b1" and "c1", where the first two are each handled once and the third is left alone. A write over an existing file should also show that "c1" survives in it.

@@ -5,9 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -31,6 +31,9 @@
  //
  //  use this namespace in calling read, write or refresh
  //
+ //  A namespace is a plain prefix. A set of namespaces selects each name that starts with at
+ //  least one of them, and selects it only once, even when several of the prefixes match.
+ //
     public static final String[] ALL_NAMESPACES = { "" } ;
  //
  //  constructor
@@ -47,6 +50,36 @@
  //  set when readPropertiesFromFile meets an I/O error while loading
  //
     private static boolean m_readError = false ;
+ //
+ //  matchesNamespace
+ //
+ //  tells whether the name starts with at least one of the given namespaces
+ //
+    private static boolean matchesNamespace( final String pName, final String[] pNamespaces) {
+        // The first matching prefix settles the answer, so overlapping prefixes count once. With
+        // ALL_NAMESPACES every name matches, because startsWith("") is true.
+        final int theNamespacesLen = pNamespaces.length ;
+        for ( int i = 0; i < theNamespacesLen; i++) {
+            if ( pName.startsWith( pNamespaces[i]))
+                return true ;
+        }
+        return false ;
+    }
+ //
+ //  getMatchingNames
+ //
+ //  collects the names of all properties which belong to the given namespaces, each name once
+ //
+    private static List<String> getMatchingNames( final Properties pProperties, final String[] pNamespaces) {
+        // The list is detached from the properties, so they may be changed while the caller
+        // iterates over the names.
+        final List<String> matchingNames = new ArrayList<>() ;
+        for ( String eachName: pProperties.stringPropertyNames()) {
+            if ( matchesNamespace( eachName, pNamespaces))
+                matchingNames.add( eachName) ;
+        }
+        return matchingNames ;
+    }
  //
  //  readProps
  //
@@ -94,28 +127,18 @@
         synchronized ( PropertyManager.class) {
             readPropertiesFromFile( currentPropertys, pPropertiesFileName) ;
         }
-        for ( Iterator namesIterator = currentPropertys.stringPropertyNames().iterator(); namesIterator.hasNext();) {
-            final String eachName = ( String) namesIterator.next();
+        for ( String eachName: getMatchingNames( currentPropertys, pNamespace)) {
             
             // Ignore propertys which already exists
             final String oldvalue = m_properties.getProperty( eachName) ;
             if ( oldvalue != null)
                 continue ;
             
-            // check, if the prop matches one of the given name spaces
-            int theNamespaceLen = pNamespace.length ;
-            // With ALL_NAMESPACES every name matches, because startsWith("") is true. A name
-            // matching several prefixes is set once per match: only the first set fires onChange,
-            // but onRead fires for every match.
-            for ( int i = 0; i < theNamespaceLen; i++) {
-                if ( eachName.startsWith( pNamespace[i])) {
-                    final String  newValue = currentPropertys.getProperty( eachName) ;
-                    // setProperty fires onChange (old value null) before onRead is fired for the
-                    // same key.
-                    setProperty( eachName, newValue) ;
-                    fireOnRead( eachName, newValue) ;
-                }
-            }
+            final String newValue = currentPropertys.getProperty( eachName) ;
+            // setProperty fires onChange (old value null) before onRead is fired for the same
+            // key. Both happen once per key, so a value which a listener sets meanwhile is kept.
+            setProperty( eachName, newValue) ;
+            fireOnRead( eachName, newValue) ;
         }
     }
 //
@@ -135,28 +158,16 @@
         }
         // ggf. Koegen dort mit Inhalten ersetzen :
         // Dennoch erst ggf. Koeger dort Loeschen, wenn zum Namensraum gehoerend
-        for ( Enumeration enumer = currentProperties.propertyNames(); enumer.hasMoreElements(); ) {
-            final String eachName = ( String) enumer.nextElement();
-            int len = pNamespaces.length;
-            for ( int i = 0; i < len; i++) {
-                if ( eachName.startsWith( pNamespaces[i])) {
-                    currentProperties.remove( eachName) ;
-                }
-            }
+        for ( String eachName: getMatchingNames( currentProperties, pNamespaces)) {
+            currentProperties.remove( eachName) ;
         }
         // Work on a copy, so listeners that call setProperty during onWrite do not disturb the
-        // iteration.
+        // values still to be written.
         Properties tmpProperties = ( Properties) m_properties.clone() ;
-        for ( Iterator namesIterator = tmpProperties.stringPropertyNames().iterator(); namesIterator.hasNext();) {
-            final String eachName = ( String) namesIterator.next();
-            int theNamespacesLen = pNamespaces.length;
-            for ( int i = 0; i < theNamespacesLen; i++) {
-                if ( eachName.startsWith( pNamespaces[i])) {
-                    final String value = tmpProperties.getProperty( eachName) ;
-                    currentProperties.put( eachName, value);
-                    fireOnWrite( eachName, value) ;
-                }
-            }
+        for ( String eachName: getMatchingNames( tmpProperties, pNamespaces)) {
+            final String value = tmpProperties.getProperty( eachName) ;
+            currentProperties.put( eachName, value);
+            fireOnWrite( eachName, value) ;
         }
         synchronized ( PropertyManager.class) {
             try {
@@ -177,15 +188,9 @@
         if ( pNamespaces == null)
             return;
         Properties tmpProperties = ( Properties) m_properties.clone() ;
-        for ( Iterator namesIterator = tmpProperties.stringPropertyNames().iterator(); namesIterator.hasNext();) {
-            final String eachName = ( String) namesIterator.next();
-            int theNamespaceLen = pNamespaces.length ;
-            for ( int i = 0; i < theNamespaceLen; i++) {
-                if ( eachName.startsWith( pNamespaces[i])) {
-                    final String value = tmpProperties.getProperty( eachName) ;
-                    fireOnRefresh( eachName, value) ;
-                }
-            }
+        for ( String eachName: getMatchingNames( tmpProperties, pNamespaces)) {
+            final String value = tmpProperties.getProperty( eachName) ;
+            fireOnRefresh( eachName, value) ;
         }
         
     }
@@ -248,17 +253,11 @@
  // deleteProperties
  //
     public static void deleteProperties( final String[] pNamespaces) {
-        // A copy is needed because setProperty removes entries from m_properties inside the loop.
-        Properties tmpProperties = ( Properties) m_properties.clone() ;
-        for ( Iterator namesIterator = tmpProperties.stringPropertyNames().iterator(); namesIterator.hasNext();) {
-            final String eachName = ( String) namesIterator.next();
-            int theNamespaceLen = pNamespaces.length ;
-            for ( int i = 0; i < theNamespaceLen; i++) {
-                if ( eachName.startsWith( pNamespaces[i])) {
-                    // Each removal fires onChange with a null new value.
-                    setProperty( eachName, null) ;
-                }
-            }
+        // The names are collected up front, because setProperty removes entries from m_properties
+        // inside the loop.
+        for ( String eachName: getMatchingNames( m_properties, pNamespaces)) {
+            // Each removal fires onChange with a null new value.
+            setProperty( eachName, null) ;
         }
         
     }
@@ -302,34 +301,41 @@
             String[] namespaces = lisnersClone.get( receiver) ;
             if ( namespaces == null)
                 continue ;
-            int len = namespaces.length;
-            // A listener with overlapping prefixes is called once per match. Namespaces {"a","ab"}
-            // and key "abc" give two calls.
-            for ( int i = 0; i < len; i++) {
-                if ( pKey.startsWith( namespaces[i])) {
-                    switch ( pOper) {
-                    case OnWrite:
-                        receiver.onWrite( event) ;
-                        break;
-                    case OnRead:
-                        receiver.onRead( event) ;
-                        break;
-                    case OnRefresh:
-                        receiver.onRefresh( event) ;
-                        break;
-                    case OnChange:
-                        receiver.onChange( event) ;
-                        break;
-                    default:
-                      // do nothing
-                        break;
-                    }
-                }
-            }
+            // A listener with overlapping prefixes is still called once. Namespaces {"a","ab"}
+            // and key "abc" give one call.
+            if ( matchesNamespace( pKey, namespaces))
+                deliver( receiver, event, pOper) ;
+        }
+    }
+//
+//  deliver
+//
+//  hands the event to the listener method which belongs to the operation
+//
+    private static void deliver( PropertyListener pReceiver, PropertyChangeEvent pEvent, OPER pOper) {
+        switch ( pOper) {
+        case OnWrite:
+            pReceiver.onWrite( pEvent) ;
+            break;
+        case OnRead:
+            pReceiver.onRead( pEvent) ;
+            break;
+        case OnRefresh:
+            pReceiver.onRefresh( pEvent) ;
+            break;
+        case OnChange:
+            pReceiver.onChange( pEvent) ;
+            break;
+        default:
+            // do nothing
+            break;
         }
     }
  //
  // addPropertyListener : null namespaces unregister the listener
+ //
+ // The namespaces may overlap. The listener is called once for each event whose key starts with
+ // at least one of them.
  //
     public static void addPropertyListener( PropertyListener pNewListener, String[] pNamespaces) {
         if ( pNamespaces == null) {
